The "see more" footer in the more-from-publisher section does not follow the section's own contents. Before any apps are set, or when a list fits within the cap, it can offer more when nothing is hidden. It should appear only while the cap hides apps, without the owner having to correct it.

`apps` and `maxItems` are plain properties, so assigning either one leaves the footer flag as it was. Only the tap handler changes the flag here, through `setHasFooter(false)`. A section built with a footer layout probably starts with its footer on, which I take from how the sectioned adapter library works. With `apps` still null there are zero content rows, yet the "see more" row can be present. `TitlePagePresenter` does call `setHasFooter(apps.size > section.maxItems)`, but that only helps from the moment it runs, and every owner has to remember the same rule.

The section holds both values in that comparison, so it should apply the rule itself. I give both properties setters that recompute the flag, and I run the same computation once at construction to cover the time before a list arrives. Simply turning the footer off at construction would fix the empty start, but a later assignment would still leave the flag stale. The presenter's call stays valid: for the same list it applies the same comparison, so the two agree in either order.

Take a cap of 4. With `apps` null, the present lines leave the flag untouched, while the new ones evaluate 0 > 4 and turn the footer off. Assigning 3 apps has no effect on the flag today; afterwards 3 > 4 is false and the footer stays off. Assigning 10 apps gives 10 > 4 and turns it on. A tap then sets `maxItems` to `Int.MAX_VALUE`, which no list size can exceed, so the explicit `setHasFooter(false)` in the handler becomes redundant. A new list assigned after the tap keeps the footer off as well.

The comparison is strict, so exactly 4 apps must show no footer, and a test should pin that boundary along with the null list, 10 apps and the state after a tap. A list mutated in place does not pass through the setter, so an owner doing that still has to set the flag or reassign the list. The setters do not notify the adapter; that remains with `callback.notifyChange()` and the owner.

@@ -39,7 +39,25 @@
      * the footer is tapped.
      */
     var maxItems: Int = maxItems
+        set(value) {
+            field = value
+            updateFooter()
+        }
     var apps: List<Magazine>? = null
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    init {
+        // A footer layout turns the footer on by default, but there are no apps to reveal yet.
+        updateFooter()
+    }
+
+    /** Shows the footer only while the cap hides some of the apps. */
+    private fun updateFooter() {
+        setHasFooter((apps?.size ?: 0) > maxItems)
+    }
 
     override fun getContentItemsTotal(): Int {
         // A null list yields zero content rows.
@@ -72,9 +90,8 @@
             holder.bind(R.string.plus_library_see_more)
             holder.itemView.setOnClickListener {
                 // Raising the cap to Int.MAX_VALUE lets every app count, e.g. 10 rows instead of
-                // 4.
+                // 4, and takes the footer away.
                 maxItems = Int.MAX_VALUE
-                setHasFooter(false)
                 callback.notifyChange()
             }
         }
